If the system ends the process after a card has been saved but before the add-card flow is finished, the flow comes back half empty. The stored payment source id survives, so a newly added card is reported as a replaced one. The card's name, whether it can receive money and whether there are recurring agreements are all lost. A recreated flow should carry on with the outcome it would have had without the interruption, and show the saved card as done. The card picture and provider URL need not survive. Already stored values must stay readable.

The trouble starts with what outlives the ViewModel and what does not. paymentSourceId and cardAliasSuggestion are written straight to SavedStateHandle, so Android restores them when it recreates the process. Everything else saveCard learns about a card lands in plain properties: canReceive, displayName and image. hasRecurringAgreements is a plain property too. After recreation those are back at false or null while the id is still there, so the instance holds a card id with nothing known about it.

The worst effect is on isNewCard. It is computed as paymentSourceId == null once per instance, which is right for the first instance. But saveCard itself writes paymentSourceId. When a second instance is built from the same saved state, the id it finds may be the one this very flow has just created, and the comparison cannot tell that from an id the screen was opened with.

Take a screen opened without an id. isNewCard is true, and the user saves a card that gets the id "abc". Without interruption, submit("abc") reports CardAdded("abc"). If the process ends while the user is choosing a name, the new instance reads "abc" from saved state, isNewCard becomes false, and the same submit goes down the replaced branch. Whoever receives the result is told something untrue about the card.

With the new lines the first instance stores its answer, true, the moment it works it out. The second instance finds that stored value and never gets as far as comparing the id, so submit("abc") reports CardAdded("abc"). For a screen opened with "old1" whose card becomes "new2", the stored answer is false and both instances report a replacement, which is also what happens today.

The agreements follow the same pattern. onContinue takes its answer from state.value.hasActiveRecurringAgreements and only then offers NavigateRecurringWizard. A new instance starts from a bare AddPaymentCardViewState(), whose flag is probably false by default, so a user with active agreements skips the wizard after recreation. Storing the flag is only half the cure, since onContinue looks at the published state and not at the property. The restored values also have to be published.

That is the job of the init block. When an earlier instance has saved a card, it sets viewState to DONE and calls updateUiState, so the first value a screen collects already has the name and the agreement flag. It has to sit after _state and after every property updateUiState reads, because Kotlin runs initialisers in source order. It deliberately avoids isRecurringFlowEnabled: that function is open, and calling an override before the subclass is constructed is asking for trouble.

I need a separate marker for a card having been saved. The presence of paymentSourceId will not do, for the reason that spoils isNewCard: a replace flow has an id from the start and would open showing DONE. So isCardSaved is its own flag, set when a card is stored and cleared whenever a new attempt begins. Both refreshCardPspUrl and saveCard begin by setting PROGRESS and publishing, so that shared opening becomes publishProgress, and the clearing lives there once. Otherwise a process ending halfway through a second attempt would come back claiming success.

I considered storing viewState itself instead of a marker. A restored PROGRESS would be wrong, though, because the request behind it died with the process and nothing would ever move the button on. Only DONE is worth bringing back, and one boolean expresses that without depending on how ButtonState can be written to a bundle.

I also considered asking the server for the card again on recreation. That would need a repository call and an error path for something already known a moment earlier, and it still could not say whether the card was new to this flow. Small saved values are the cheaper and more exact answer, and the class already works that way for two of its properties.

Not everything should be stored. pspUrl is fetched by refreshCardPspUrl, and an old provider URL may well have expired, so it stays in memory. cardNumber stays in memory as well, since a card number has no business in a saved-state bundle. image is a CyrazoImage, and SavedStateHandle rejects types a bundle cannot hold; whether this type qualifies still has to be checked, so I leave it out. A restored state therefore has the name but no picture.

For storage, the two existing delegates differ only in their key. Adding one more class per value would repeat the same body four more times, so I replace them with one for nullable strings and one for booleans, each taking its key. An absent boolean reads as false, which matches the current initial values of canReceive and hasRecurringAgreements. The keys "paymentSourceId" and "cardAliasSuggestion" keep their exact spelling, because saved bundles, and probably navigation arguments, depend on them. The new keys carry a prefix so that they are unlikely to collide with an argument name.

Callers should see no difference in an uninterrupted flow. The property names and types stay, so the confirmation step can still read paymentSourceId and call onContinue, and the sign-up subclass still passes the same constructor arguments. What does change for them shows up only after recreation: isNewCard, canReceive and hasRecurringAgreements keep their earlier values, and state may open with DONE instead of a blank view state. It is worth checking that the screen treats DONE as something to draw and does not start a step of its own from it.

Two limits remain. A bundle written before this change has no stored answer for isNewCard, so the id comparison still decides there, with the same result as today. And if the process ends during the 500 ms delay after saving, the navigation event is not replayed; the card is restored as done, but the step onward has not been sent. Replaying it would mean persisting navigation, which is a different problem from losing the card's details.

Tests can build two instances over the same SavedStateHandle. The main one opens without an id, saves "abc" and builds a second instance: isNewCard should be true, submit should emit CardAdded("abc"), canReceive should match the response, and state should carry the name and DONE. A second, with agreements set before saving, should see the wizard event from onContinue in the new instance. A third opens with an id and saves nothing, and must not start at DONE. The last saves a card, starts refreshCardPspUrl, and checks that a new instance no longer claims a saved card.

@@ -3,9 +3,14 @@
  * refreshCardPspUrl fetches the provider URL and checks recurring agreements at the same time,
  * then hands the URL to the screen through refreshEffects. saveCard sends the collected values to
  * the repository and picks the next navigation step. Navigation events go through a buffered
- * channel exposed as effects. UI state is rebuilt in full from private fields by updateUiState,
- * and paymentSourceId and cardAliasSuggestion are stored in SavedStateHandle rather than in
- * fields.
+ * channel exposed as effects. UI state is rebuilt in full from the properties below by
+ * updateUiState.
+ *
+ * The flow can outlive its process. The payment source id, the alias suggestion, the name and
+ * receiving ability of a saved card, the agreement flag and the answer to isNewCard are therefore
+ * stored in SavedStateHandle rather than in fields, and a recreated instance publishes them again
+ * when a card had already been saved. The provider URL, the card number and the card image are
+ * held in memory only.
  */
 package util.addcard
 
@@ -44,17 +49,23 @@
 ) : ViewModel() {
     /**
      * Every read and write goes straight to the SavedStateHandle key "paymentSourceId", so the
-     * value outlives the ViewModel instance; isNewCard below reads it once at construction.
-     */
-    internal var paymentSourceId by PaymentSourceIdDelegate(savedStateHandle)
-    /**
-     * Read from the saved-state key "cardAliasSuggestion"; saveCard prefers it over the server's
-     * displayName, and updateUiState uses it when displayName is still null.
-     */
-    private var cardAliasSuggestion by CardAliasSuggestionDelegate(savedStateHandle)
-
-    // Evaluated once: true when no payment source id was present at creation
-    val isNewCard = paymentSourceId == null
+     * value outlives the ViewModel instance. An id found at construction is either the one the
+     * screen was opened with or the one saveCard stored before the process ended.
+     */
+    internal var paymentSourceId by SavedStringDelegate(savedStateHandle, KEY_PAYMENT_SOURCE_ID)
+    /**
+     * Read from the saved-state key "cardAliasSuggestion"; rememberSavedCard prefers it over the
+     * server's displayName, and updateUiState uses it when displayName is still null.
+     */
+    private var cardAliasSuggestion by SavedStringDelegate(savedStateHandle, KEY_CARD_ALIAS_SUGGESTION)
+
+    /**
+     * True when the flow was opened without a payment source id. The first instance decides and
+     * stores the answer; a recreated one reads it back, because by then paymentSourceId may hold
+     * the id of the card this flow has just added.
+     */
+    val isNewCard: Boolean = savedStateHandle.get<Boolean>(KEY_IS_NEW_CARD)
+        ?: (paymentSourceId == null).also { savedStateHandle[KEY_IS_NEW_CARD] = it }
 
     /**
      * The buffered channel lets sends complete while no screen is collecting, and receiveAsFlow
@@ -69,17 +80,34 @@
      */
     open fun isRecurringFlowEnabled(): Boolean = false
 
+    // Fetched by refreshCardPspUrl whenever it is needed, so it is not kept across recreation
     private var pspUrl: String? = null
-    var hasRecurringAgreements: Boolean = false
+
+    /**
+     * Kept in saved state because the recurring wizard may be decided on by an instance that never
+     * ran the agreement lookup itself.
+     */
+    var hasRecurringAgreements: Boolean by SavedFlagDelegate(savedStateHandle, KEY_HAS_RECURRING_AGREEMENTS)
+
+    // Held in memory only and never written to saved state
     internal var cardNumber: String? = null
     private var cardAlias: String? = null
+
+    // Held in memory only: a recreated instance has no image until a card is saved again
     private var image: CyrazoImage? = null
-    internal var canReceive: Boolean = false
-    private var displayName: String? = null
+    internal var canReceive: Boolean by SavedFlagDelegate(savedStateHandle, KEY_CAN_RECEIVE)
+    private var displayName: String? by SavedStringDelegate(savedStateHandle, KEY_DISPLAY_NAME)
+
+    /**
+     * True from the moment a card has been saved until the next attempt starts. paymentSourceId
+     * cannot tell this, since a screen that replaces a card has an id from the beginning.
+     */
+    private var isCardSaved: Boolean by SavedFlagDelegate(savedStateHandle, KEY_IS_CARD_SAVED)
 
     /**
      * Changes reach the screen only when updateUiState runs next, so set this field and then
-     * publish.
+     * publish. It is not stored: a recreated instance starts at DONE when isCardSaved is true and
+     * at IDLE otherwise.
      */
     var viewState: ButtonState = ButtonState.IDLE
 
@@ -91,6 +119,7 @@
     open fun onContinue() {
         val paymentSourceId = paymentSourceId
         if (paymentSourceId != null) {
+            // After recreation the init block has already published the stored flag for a saved card
             val hasRecurringAgreements = state.value.hasActiveRecurringAgreements
             this.paymentSourceId = paymentSourceId
             if (hasRecurringAgreements) {
@@ -107,8 +136,10 @@
     }
 
     /**
-     * isNewCard was fixed at construction. A screen opened without an id that then saves card
-     * "abc" still reports CardAdded("abc"), even though paymentSourceId is now set.
+     * isNewCard was fixed when the flow was first opened. A screen opened without an id that then
+     * saves card "abc" still reports CardAdded("abc"), even though paymentSourceId is now set and
+     * even when the process was recreated in between. CardReplaced is reported only for a screen
+     * that was opened with an id.
      */
     open fun submit(paymentSourceId: String) {
         if (isNewCard) {
@@ -124,6 +155,18 @@
     private val _state: MutableStateFlow<AddPaymentCardViewState> = MutableStateFlow(AddPaymentCardViewState())
     val state = _state.asStateFlow()
 
+    /**
+     * When an earlier instance has saved a card, its stored details are published before any screen
+     * collects state. This block must stay below _state and every property that updateUiState
+     * reads, because initialisers run in source order.
+     */
+    init {
+        if (isCardSaved) {
+            viewState = ButtonState.DONE
+            updateUiState()
+        }
+    }
+
     private val _refreshEffect: Channel<String> = Channel(Channel.BUFFERED)
     val refreshEffects = _refreshEffect.receiveAsFlow()
 
@@ -133,8 +176,7 @@
      * PROGRESS.
      */
     fun refreshCardPspUrl() {
-        viewState = ButtonState.PROGRESS
-        updateUiState()
+        publishProgress()
         viewModelScope.launch {
             awaitAll(
                 async {
@@ -181,22 +223,16 @@
     }
 
     /**
-     * Publishes PROGRESS, then calls the repository. On success it stores the new id in saved
-     * state and shows DONE, and the 500 ms delay keeps that state on screen before navigating. The
+     * Publishes PROGRESS, then calls the repository. On success rememberSavedCard stores the card
+     * and shows DONE, and the 500 ms delay keeps that state on screen before navigating. The
      * result is also returned to the caller.
      */
     suspend fun saveCard(values: LinkedHashMap<String, String>): Result<PaymentCardResponse, ErrorReason> {
-        viewState = ButtonState.PROGRESS
-        updateUiState()
+        publishProgress()
         val result = paymentSourceRepository.addPaymentCard(values)
         if (result is Result.Success) {
             val cardData = result.value
-            paymentSourceId = cardData.paymentSourceId
-            canReceive = cardData.canReceive
-            displayName = cardAliasSuggestion ?: cardData.displayName
-            image = cardData.imageUrl
-            viewState = ButtonState.DONE
-            updateUiState()
+            rememberSavedCard(cardData)
             delay(500L)
             if (isRecurringFlowEnabled()) {
                 sendViewEffect(NavigationEvent.NavigateToConfirmationInfoCard.INSTANCE)
@@ -220,8 +256,32 @@
     }
 
     /**
+     * Starts a new attempt. Clearing isCardSaved keeps an instance recreated halfway through from
+     * showing DONE for the attempt before it.
+     */
+    private fun publishProgress() {
+        isCardSaved = false
+        viewState = ButtonState.PROGRESS
+        updateUiState()
+    }
+
+    /**
+     * Takes over the details of a card the repository has accepted and publishes DONE. All of them
+     * except the image go to saved state, so a recreated instance can continue from here.
+     */
+    private fun rememberSavedCard(cardData: PaymentCardResponse) {
+        paymentSourceId = cardData.paymentSourceId
+        canReceive = cardData.canReceive
+        displayName = cardAliasSuggestion ?: cardData.displayName
+        image = cardData.imageUrl
+        isCardSaved = true
+        viewState = ButtonState.DONE
+        updateUiState()
+    }
+
+    /**
      * The state is replaced whole and its arguments are positional; the second is always null and
-     * the seventh always true here.
+     * the seventh always true here. When called from init, the URL and the image are null too.
      */
     internal fun updateUiState() {
         _state.value = AddPaymentCardViewState(
@@ -247,37 +307,51 @@
     }
 
     /**
-     * Stores the id under the fixed key "paymentSourceId"; the property name passed in is ignored.
-     */
-    private class PaymentSourceIdDelegate(
+     * Stores a string under the given key; the property name passed in is ignored. A key that was
+     * never written reads as null.
+     */
+    private class SavedStringDelegate(
         private val savedStateHandle: SavedStateHandle,
+        private val key: String,
     ) : ReadWriteProperty<Any, String?> {
         override operator fun getValue(thisRef: Any, property: KProperty<*>): String? {
-            return savedStateHandle["paymentSourceId"]
+            return savedStateHandle[key]
         }
 
         override operator fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-            savedStateHandle["paymentSourceId"] = value
-        }
-    }
-
-    /**
-     * Stores the suggestion under the fixed key "cardAliasSuggestion"; the property name passed in
-     * is ignored.
-     */
-    private class CardAliasSuggestionDelegate(
+            savedStateHandle[key] = value
+        }
+    }
+
+    /**
+     * Stores a flag under the given key; the property name passed in is ignored. A key that was
+     * never written reads as false.
+     */
+    private class SavedFlagDelegate(
         private val savedStateHandle: SavedStateHandle,
-    ) : ReadWriteProperty<Any, String?> {
-        override operator fun getValue(thisRef: Any, property: KProperty<*>): String? {
-            return savedStateHandle["cardAliasSuggestion"]
-        }
-
-        override operator fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-            savedStateHandle["cardAliasSuggestion"] = value
+        private val key: String,
+    ) : ReadWriteProperty<Any, Boolean> {
+        override operator fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
+            return savedStateHandle.get<Boolean>(key) ?: false
+        }
+
+        override operator fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
+            savedStateHandle[key] = value
         }
     }
 
     companion object {
+        // Saved bundles rely on these two names, so they must not change
+        private const val KEY_PAYMENT_SOURCE_ID = "paymentSourceId"
+        private const val KEY_CARD_ALIAS_SUGGESTION = "cardAliasSuggestion"
+
+        // Prefixed to stay clear of argument names that share the same SavedStateHandle
+        private const val KEY_IS_NEW_CARD = "addPaymentCard.isNewCard"
+        private const val KEY_IS_CARD_SAVED = "addPaymentCard.isCardSaved"
+        private const val KEY_HAS_RECURRING_AGREEMENTS = "addPaymentCard.hasRecurringAgreements"
+        private const val KEY_CAN_RECEIVE = "addPaymentCard.canReceive"
+        private const val KEY_DISPLAY_NAME = "addPaymentCard.displayName"
+
         /**
          * Maps each query parameter name to its first value, in the iteration order of
          * queryParameterNames, and turns a missing value into an empty string.
